The password keypad is awkward to use. The delete key wipes the whole entry instead of removing the last digit, so one wrong tap means starting over. The long-press handler exists but is never attached to any view. A mistyped entry never resets: once it is longer than the password, it can never match and keeps growing until the user clears it. There is also no sign that the code was wrong. The keypad should backspace one digit per tap and clear everything on a long press. It should show the delete icon only when there is something to delete, and visibly reject a wrong full-length entry and then reset it.

Today `onClick` first makes `mDelete` visible for every click, digits included. It then uses a ten-case switch, one case per digit key, each appending its digit to `mPasswordInputShow` with `setText`. The `layout_delete` case hides `mDelete` again and, if the text is non-empty, sets it to the empty string. It also reads the current text into `currentPassword` and never uses it. The comment on that case even says it clears the entire entry, not only the last digit. For a keypad the user expects a backspace, and that one line is most of the irritation.

`onLongClick` handles `R.id.delete` by clearing the text. In `onViewCreated`, though, only `setOnClickListener` is called, on the ten keys and `mLayout_delete`. Nothing registers the fragment as a long-click listener, so that method never runs. The "clear all" gesture is already written; it just isn't wired.

The third gap is in `onTextChanged`. It compares the whole text with `mCorrectPassword`, and its own comment admits that a longer entry never matches until it is cleared. With password "1234", typing 1, 2, 4, 3 gives "1243". That does not match, and the next digit makes "12435", which can never match. The user gets no feedback, and today the only way out is the delete key, which throws everything away.

The plan is to give the delete key backspace semantics and the long press clear-all semantics. Once an entry reaches the password's length without matching, the view shakes briefly and then clears. The delete icon's visibility follows the text instead of being toggled per click. While I am in `onClick`, I collapse the ten identical cases into one path. The new behaviour hangs off the "a digit was appended" moment, and I do not want to repeat that in ten places.

For the keys, I keep the `mKey0` … `mKey9` fields and build a `mKeys` array from them in `onViewCreated`. Index equals digit, so a loop registers the click listeners. `onClick` then handles `layout_delete` first, and otherwise finds the clicked view's index in `mKeys` and appends `String.valueOf(index)`. An alternative is a switch on the IDs calling a helper. That still spreads the mapping over ten cases when the array already carries it.

Digit handling moves into `appendDigit`. It builds `getText() + digit`, sets it, and lets `onTextChanged` unlock on a match, as today. Then it checks whether `mCorrectPassword` is non-empty, the entry is at least as long, and the entry is not equal. If so, it calls `showWrongEntry`.

I deliberately keep the check out of `onTextChanged`. Calling `setText` from inside a `TextWatcher` callback re-enters the watcher. Also, the user should see the last digit land before the entry goes away, which an immediate clear would hide. The `>=` instead of `==` also covers a restored entry saved before the password preference changed, which may already be longer than the new password.

`showWrongEntry` sets `mWrongEntryPending` and starts a `TranslateAnimation` on `mPasswordInputShow`. The animation moves the view horizontally by `SHAKE_DISTANCE` pixels, driven by a `CycleInterpolator` with `SHAKE_CYCLES` cycles. It then posts `mClearWrongEntry` on the same view after `WRONG_ENTRY_CLEAR_DELAY`, 400 ms, which is also the animation's duration. Both animation classes are part of the Android framework this fragment is built on, so only two imports are needed. The runnable resets the flag and sets the text to "". While the flag is set, `appendDigit`, `deleteLastDigit` and the long-press clear do nothing, so no extra digit can append to the doomed entry during the shake.

The empty-password case matters. `mCorrectPassword` defaults to "" when nothing is stored. With a length of zero, every entry would count as "full-length and wrong", and the keypad would shake on every key. So I guard on length > 0, and with an empty stored password the keypad behaves as before.

Clearing, whether by the runnable or a long press, still calls `setText("")`. That fires `onTextChanged` with "", exactly as the current delete key does. With an empty stored password that still unlocks, which keeps the existing outcome of clearing.

The delete key becomes `deleteLastDigit`. When the text is non-empty, it sets the text to `subSequence(0, length - 1)`. Because this goes through `setText`, `onTextChanged` still runs. A deletion that happens to produce the password, for instance from a restored longer entry, unlocks, which is correct since the text then equals the password.

For the long press, I register the fragment only on `mLayout_delete`, the view that already receives the delete clicks. `onLongClick` gains a `R.id.layout_delete` case alongside `R.id.delete`. I do not register on `mDelete` itself. Adding a long-click listener makes a view long-clickable, and that would let the icon swallow taps that today reach the layout's click listener. Returning true from `onLongClick` means the click that would follow a long press is not delivered, so a long press clears once and does not also delete a digit.

Visibility of `mDelete` moves to `updateDeleteKey`, which shows the icon when the text is non-empty and hides it otherwise. It is called from `afterTextChanged` and once in `onViewCreated` after the optional restore. The icon then matches the text in every path: typing, backspacing, clearing, the wrong-entry reset and view recreation. The old "shown on every click, hidden in the delete case" comment and logic go away.

`onDestroyView` needs care. If the view is destroyed while a wrong entry is pending, the posted runnable must not outlive it, so I call `removeCallbacks(mClearWrongEntry)` on `mPasswordInputShow` first. In that case I save "" into `mPasswordInputed` and reset the flag, rather than keeping the wrong full-length entry. Otherwise it still saves the current text, before `super.onDestroyView()` as the comment requires. Restoring in `onViewCreated` keeps its order relative to `addTextChangedListener`, so a restored text that matches still unlocks at once.

Nothing visible to other classes changes. `setCustomArguments` keeps its signature and its one-shot Bundle semantics, so the adapter that creates this fragment and hands it `extra` works as before. `onTextChanged` still calls `closeLocker(mCustomArgs)` on a match and clears the arguments. I also rewrite the class header, the `onTextChanged` comment and the delete comments that the new behaviour would make false.

Two examples with password "1234". Today, typing 1, 2, 3 and tapping delete gives ""; afterwards it gives "12", and typing 4 then 4 reaches "1244" and rejects it. Today, typing 1, 2, 4, 3 leaves "1243" on screen, and a fifth digit makes "12435". Afterwards, "1243" shakes and becomes "" after 400 ms, and a fifth key during the shake is ignored.

A test should check these points:
- Each delete tap removes one digit.
- A long press on the delete layout clears everything and does not also remove a digit.
- A full-length wrong entry clears after the delay and ignores keys meanwhile.
- A correct entry calls `closeLocker` with the custom Bundle once.
- With an empty stored password, no shake ever occurs.
- The delete icon is hidden exactly when the text is empty, including after view recreation.
- Destroying the view during the shake restores an empty entry.

@@ -3,8 +3,10 @@
  * to a TextView, and the TextWatcher compares the whole text with key_password_input on each
  * change. On a match it calls MainActivity.closeLocker with any arguments passed in through
  * setCustomArguments, then clears those arguments. The typed text survives view recreation: it is
- * saved in onDestroyView and restored in onViewCreated. The delete key clears the whole entry at
- * once.
+ * saved in onDestroyView and restored in onViewCreated. A tap on the delete key removes the last
+ * digit and a long press clears the whole entry; the delete icon is shown only while there is
+ * something to delete. An entry that reaches the password's length without matching is shaken
+ * and then cleared.
  */
 package com.first.screen.fragment;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
     android.view.View.OnLongClickListener {
 
   private static final String TAG = PasswordKeyboardFragment.class.getSimpleName();
+  /**
+   * How long a wrong entry stays on screen, shaking, before it is cleared, in milliseconds.
+   */
+  private static final long WRONG_ENTRY_CLEAR_DELAY = 400;
+  /**
+   * Horizontal distance of the shake, in pixels.
+   */
+  private static final float SHAKE_DISTANCE = 12f;
+  private static final float SHAKE_CYCLES = 3f;
   private View mKey0 = null;
   private View mKey1 = null;
   private View mKey2 = null;
@@ -42,6 +55,25 @@
   private View mDelete = null;
   private LinearLayout mLayout_delete = null;
   private TextView mPasswordInputShow = null;
+  /**
+   * The ten digit keys, indexed by the digit each one types.
+   */
+  private View[] mKeys = null;
+  /**
+   * Set while a wrong full-length entry is shown before it is cleared; digit and delete keys are
+   * ignored meanwhile.
+   */
+  private boolean mWrongEntryPending = false;
+  /**
+   * Clears a wrong entry once its shake has been shown.
+   */
+  private final Runnable mClearWrongEntry = new Runnable() {
+    @Override
+    public void run() {
+      mWrongEntryPending = false;
+      mPasswordInputShow.setText("");
+    }
+  };
   /**
    * onTextChanged reads this value, so it must be loaded first. The restore in onViewCreated only
    * happens after an earlier view was destroyed, and by then onActivityCreated has already run.
@@ -96,23 +128,22 @@
 	mPasswordInputShow = (TextView) view
         .findViewById(R.id.password_input_show);
 
-	mKey0.setOnClickListener(this);
-	mKey1.setOnClickListener(this);
-	mKey2.setOnClickListener(this);
-	mKey3.setOnClickListener(this);
-	mKey4.setOnClickListener(this);
-	mKey5.setOnClickListener(this);
-	mKey6.setOnClickListener(this);
-	mKey7.setOnClickListener(this);
-	mKey8.setOnClickListener(this);
-	mKey9.setOnClickListener(this);
+	mKeys = new View[] { mKey0, mKey1, mKey2, mKey3, mKey4, mKey5, mKey6, mKey7,
+	    mKey8, mKey9 };
+	for (View key : mKeys) {
+	  key.setOnClickListener(this);
+	}
 	mLayout_delete.setOnClickListener(this);
+	// A long press on the delete key clears the whole entry. Only the layout listens, so taps on
+	// the icon still reach the layout's click listener.
+	mLayout_delete.setOnLongClickListener(this);
 	// The watcher is attached before the text is restored, so restored text that already matches
 	// unlocks at once.
 	mPasswordInputShow.addTextChangedListener(this);
 	if (mPasswordInputed != null) {
 	  mPasswordInputShow.setText(mPasswordInputed);
 	}
+	updateDeleteKey();
 
   }
 
@@ -148,8 +179,15 @@
   @Override
   public void onDestroyView() {
 	LogUtil.i(TAG, "onDestroyView");
-	// Read before super.onDestroyView, while the TextView can still be read.
-	mPasswordInputed = mPasswordInputShow.getText().toString();
+	// Read before super.onDestroyView, while the TextView can still be read. A wrong entry that is
+	// waiting to be cleared is not kept.
+	mPasswordInputShow.removeCallbacks(mClearWrongEntry);
+	if (mWrongEntryPending) {
+	  mWrongEntryPending = false;
+	  mPasswordInputed = "";
+	} else {
+	  mPasswordInputed = mPasswordInputShow.getText().toString();
+	}
 	super.onDestroyView();
   }
 
@@ -169,102 +207,89 @@
 
   @Override
   public void onClick(View v) {
-
-    // Shown on every click; the delete case below hides it again.
-    mDelete.setVisibility(View.VISIBLE);
+    if (v.getId() == R.id.layout_delete) {
+      deleteLastDigit();
+      return;
+    }
+    for (int digit = 0; digit < mKeys.length; digit++) {
+      if (v == mKeys[digit]) {
+        appendDigit(String.valueOf(digit));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Appends one digit, for example "12" + "3" gives "123". Each setText fires onTextChanged, which
+   * unlocks on a match. Once the entry is as long as the password and still does not match, it is
+   * shaken and then cleared, so a mistyped digit never leaves a longer entry behind.
+   */
+  private void appendDigit(String digit) {
+    if (mWrongEntryPending) {
+      return;
+    }
+    String entry = mPasswordInputShow.getText() + digit;
+    mPasswordInputShow.setText(entry);
+
+    int passwordLength = mCorrectPassword.length();
+    if (passwordLength > 0 && entry.length() >= passwordLength
+        && !mCorrectPassword.equals(entry)) {
+      showWrongEntry();
+    }
+  }
+
+  /**
+   * Shakes the entry and clears it once the shake is over.
+   */
+  private void showWrongEntry() {
+    mWrongEntryPending = true;
+    TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+    shake.setDuration(WRONG_ENTRY_CLEAR_DELAY);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    mPasswordInputShow.startAnimation(shake);
+    mPasswordInputShow.postDelayed(mClearWrongEntry, WRONG_ENTRY_CLEAR_DELAY);
+  }
+
+  /**
+   * Removes only the last digit. The setText still fires onTextChanged.
+   */
+  private void deleteLastDigit() {
+    if (mWrongEntryPending) {
+      return;
+    }
+    int length = mPasswordInputShow.length();
+    if (length > 0) {
+      mPasswordInputShow.setText(mPasswordInputShow.getText().subSequence(0,
+          length - 1));
+    }
+  }
+
+  /**
+   * Shows the delete icon only while there is something to delete.
+   */
+  private void updateDeleteKey() {
+    mDelete.setVisibility(mPasswordInputShow.length() > 0 ? View.VISIBLE
+        : View.GONE);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    boolean done = false;
+
     switch (v.getId()) {
-    case R.id.password_key1:
-
-      // Concatenates the current text into a String, for example "12" + "3" gives "123". Each
-      // setText fires onTextChanged.
-      mPasswordInputShow
-          .setText(mPasswordInputShow.getText() + "1");
-      break;
-
-    case R.id.password_key2:
-
-      mPasswordInputShow
-          .setText(mPasswordInputShow.getText() + "2");
-      break;
-
-    case R.id.password_key3:
-
-      mPasswordInputShow
-          .setText(mPasswordInputShow.getText() + "3");
-      break;
-
-    case R.id.password_key4:
-
-      mPasswordInputShow
-          .setText(mPasswordInputShow.getText() + "4");
-      break;
-
-    case R.id.password_key5:
-
-      mPasswordInputShow
-          .setText(mPasswordInputShow.getText() + "5");
-      break;
-
-    case R.id.password_key6:
-
-      mPasswordInputShow
-          .setText(mPasswordInputShow.getText() + "6");
-      break;
-
-    case R.id.password_key7:
-
-      mPasswordInputShow
-          .setText(mPasswordInputShow.getText() + "7");
-      break;
-
-    case R.id.password_key8:
-
-      mPasswordInputShow
-          .setText(mPasswordInputShow.getText() + "8");
-      break;
-
-    case R.id.password_key9:
-
-      mPasswordInputShow
-          .setText(mPasswordInputShow.getText() + "9");
-      break;
-
-    case R.id.password_key0:
-
-      mPasswordInputShow
-          .setText(mPasswordInputShow.getText() + "0");
-      break;
-
+    case R.id.delete:
     case R.id.layout_delete:
-      mDelete.setVisibility(View.GONE);
-
-      String currentPassword = mPasswordInputShow.getText().toString();
-      // Clears the entire entry, not only the last digit.
-      if (mPasswordInputShow.length() > 0) {
-
+
+      // Returning true keeps the click that follows from deleting a digit as well.
+      if (!mWrongEntryPending) {
         mPasswordInputShow.setText("");
-      } 
+      }
+      done = true;
       break;
 
     default:
       break;
     }
-  }
-
-  @Override
-  public boolean onLongClick(View v) {
-    boolean done = false;
-
-    switch (v.getId()) {
-    case R.id.delete:
-
-      mPasswordInputShow.setText("");
-      done = true;
-      break;
-
-    default:
-      break;
-    }
     return done;
   }
 
@@ -277,7 +302,7 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 	// Compares the full text, so for a password "1234" the entry "123" does nothing and "1234"
-	// unlocks. A longer entry never matches until it is cleared.
+	// unlocks. A wrong entry of full length is cleared by appendDigit, so no longer entry builds up.
 	if (mCorrectPassword.equals(s.toString()) && mActivity != null) {
 	  mActivity.closeLocker(mCustomArgs);
       mCustomArgs = null;
@@ -286,7 +311,7 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-
+    updateDeleteKey();
   }
 
   /**
